Many accessors of UpdateSignatoryDocInDDto drop the str prefix or spell document with a lower-case d, so code written for UpdateDInDocInDDto cannot be pointed at this class without renaming its calls. Comments, company name, status, document id, name and type, user id, role, name and reference number should also be readable and writable as getStr/setStr plus the capitalised name, for example getStrComments and setStrDocumentId. The present names must keep working and must always show the same value. Callers that inspect accessors by reflection will see the additional properties.

The header comment of this class already states the problem. It says that many accessors drop the str prefix or use a lower-case d, gives getComments, getdocumentId and getUserId as instances, and concludes that code written against UpdateDInDocInDDto cannot call them by the same names. Two forms that carry the same fields therefore need two sets of calls, for no reason in the data itself.

The setters around the places I touch confirm it. setComments stores into strComments, setCompanyName into strCompanyName, setStatus into strStatus, setName into strName. The field carries the prefix and the accessor does not. The document group is odder still: setdocumentId, setdocumentName and setdocumentType begin with a lower-case letter straight after set, although setDocumentByte in the same class has a capital there.

Ten fields are affected: comments, company name, status, document id, document name, document type, name, role, user id and reference number. I want each of them to have a getter and a setter called getStr and setStr followed by the capitalised name. It makes sense to cover all ten at once, because leaving two or three behind would keep the very guessing that the header warns about.

Renaming the existing methods would be the tidy answer, but it is not acceptable. They are public, and forms and data access code elsewhere probably call them today. Frameworks that bind by property name may also depend on comments or documentId without any compile error to show it. So the old names stay exactly as they are and the new ones come in addition.

For the document fields I have to pick a spelling. Following the field literally would give getStrdocumentId, which carries the lower-case d into the new name. The header lists that lower-case d as one of the two obstacles, so I choose getStrDocumentId, getStrDocumentName and getStrDocumentType. UpdateDInDocInDDto probably spells them this way, but that still has to be compared before anyone relies on full interchangeability.

Next is how the two names stay in step. I could let the new accessors read and write the fields directly, but then a subclass that overrides getComments would answer differently depending on which name is called. Having the new methods call the existing ones avoids that. There remains one path to each field, and whatever getComments does, getStrComments does too. It also means that the bodies of the present accessors need no change at all.

I also consider a shared interface or a common parent for the two update classes. That would state the equivalence in the type system, but it pulls in a second class and would have to settle every name there as well. Adding names here is the smaller step and does not stand in the way of an interface later. I do not mark the old names as deprecated either, since that would raise warnings in callers that do nothing wrong.

Take a concrete case. A caller holding this DTO writes setStrComments("approved"). Today that does not compile against this class, because the only setter for the field is setComments. With the new methods the call passes "approved" to setComments, strComments holds it, and both getComments and getStrComments return "approved".

The other direction matters just as much. Existing code calls setdocumentId("D42"), which stores "D42" in strdocumentId as it does now. A newer piece of code then asks getStrDocumentId and receives "D42" through getdocumentId. If nothing has been set, or if a caller stores null, the new getter returns that null like the old one. I add no checks or conversions, because the header promises that values pass in and out unchanged.

Reflection deserves a moment. Under JavaBeans rules the class gains properties such as strComments and strDocumentId beside comments and documentId. A property copier that takes values by name from a source exposing strComments will now fill the field where it would have skipped it before, which is probably what is wanted. A copy between two instances of this class writes the same value twice and is harmless. Anything that dumps all properties to text would list both names, so any such use should be checked.

There are two points about the parent class to check. BasicQueryDTO must not already declare a method with one of the new names, since the new one would then override it or fail to compile. I consider that unlikely. If the parent is serializable and no fixed version id is in force, additional public methods alter the computed id, so processes that exchange these objects should be deployed together.

The header comment has to change with the code. Its statement that the other form's code cannot use the same names would become misleading. I replace it with a description of the naming rule: every String field with the str prefix has a getStr/setStr pair, and where a name without the prefix exists as well, the new pair calls it. I do not claim there that the two classes match completely, because that depends on the other one.

Each new method sits directly after the setter of the field it belongs to, with a short comment naming the accessor it calls. That keeps the two spellings of one field together, so someone who later touches setRole sees setStrRole right below it. Putting all twenty at the end of the class would be quicker to write but easier to overlook.

A test should go through all ten fields in both directions: set by the old name and read by the new one, then set by the new name and read by the old. Each field should get a distinct value, so that a mix-up such as role and name, or document name and document type, shows up at once. With delegates this similar, a crossed call is the most likely mistake. One null case and one small subclass overriding getComments would pin down the rest.

@@ -3,9 +3,11 @@
  * BasicQueryDTO with the same fields as UpdateDInDocInDDto: company, status, comments, document
  * content and metadata, user and role, reference numbers, dates, notification number, document
  * list and first and last ids. Fields are read and written only through getter and setter pairs
- * that pass values in and out unchanged. Many accessors drop the str prefix or use a lower-case d
- * (getComments, getdocumentId, getUserId), so code written against UpdateDInDocInDDto cannot call
- * them by the same names.
+ * that pass values in and out unchanged. Every String field with the str prefix has a getStr and
+ * setStr pair followed by the capitalised name (getStrComments, getStrDocumentId, getStrUserId).
+ * Ten of these fields also have a pair without the prefix, partly with a lower-case d
+ * (getComments, getdocumentId, getUserId). For those the getStr and setStr methods call the pair
+ * without the prefix, so both names always reach the same value.
  */
 package com.syritix.backoffice.business.masterdatamaintenance.dto;
 
@@ -64,12 +66,48 @@
 	public void setComments(String comments) {
 		strComments = comments;
 	}
+	/**
+	 * Returns the comments, same as getComments.
+	 */
+	public String getStrComments() {
+		return getComments();
+	}
+	/**
+	 * Sets the comments, same as setComments.
+	 */
+	public void setStrComments(String comments) {
+		setComments(comments);
+	}
 	public void setCompanyName(String companyName) {
 		strCompanyName = companyName;
 	}
+	/**
+	 * Returns the company name, same as getCompanyName.
+	 */
+	public String getStrCompanyName() {
+		return getCompanyName();
+	}
+	/**
+	 * Sets the company name, same as setCompanyName.
+	 */
+	public void setStrCompanyName(String companyName) {
+		setCompanyName(companyName);
+	}
 	public void setStatus(String status) {
 		strStatus = status;
 	}
+	/**
+	 * Returns the status, same as getStatus.
+	 */
+	public String getStrStatus() {
+		return getStatus();
+	}
+	/**
+	 * Sets the status, same as setStatus.
+	 */
+	public void setStrStatus(String status) {
+		setStatus(status);
+	}
 	public byte[] getDocumentByte() {
 		return documentByte;
 	}
@@ -92,12 +130,48 @@
 	public void setdocumentId(String docId) {
 		strdocumentId = docId;
 	}
+	/**
+	 * Returns the document id, same as getdocumentId.
+	 */
+	public String getStrDocumentId() {
+		return getdocumentId();
+	}
+	/**
+	 * Sets the document id, same as setdocumentId.
+	 */
+	public void setStrDocumentId(String docId) {
+		setdocumentId(docId);
+	}
 	public void setdocumentName(String docName) {
 		strdocumentName = docName;
 	}
+	/**
+	 * Returns the document name, same as getdocumentName.
+	 */
+	public String getStrDocumentName() {
+		return getdocumentName();
+	}
+	/**
+	 * Sets the document name, same as setdocumentName.
+	 */
+	public void setStrDocumentName(String docName) {
+		setdocumentName(docName);
+	}
 	public void setdocumentType(String docType) {
 		strdocumentType = docType;
 	}
+	/**
+	 * Returns the document type, same as getdocumentType.
+	 */
+	public String getStrDocumentType() {
+		return getdocumentType();
+	}
+	/**
+	 * Sets the document type, same as setdocumentType.
+	 */
+	public void setStrDocumentType(String docType) {
+		setdocumentType(docType);
+	}
 	public String getName() {
 		return strName;
 	}
@@ -110,18 +184,66 @@
 	public void setName(String name) {
 		strName = name;
 	}
+	/**
+	 * Returns the name, same as getName.
+	 */
+	public String getStrName() {
+		return getName();
+	}
+	/**
+	 * Sets the name, same as setName.
+	 */
+	public void setStrName(String name) {
+		setName(name);
+	}
 	public void setRole(String role) {
 		strRole = role;
 	}
+	/**
+	 * Returns the role, same as getRole.
+	 */
+	public String getStrRole() {
+		return getRole();
+	}
+	/**
+	 * Sets the role, same as setRole.
+	 */
+	public void setStrRole(String role) {
+		setRole(role);
+	}
 	public void setUserId(String userId) {
 		strUserId = userId;
 	}
+	/**
+	 * Returns the user id, same as getUserId.
+	 */
+	public String getStrUserId() {
+		return getUserId();
+	}
+	/**
+	 * Sets the user id, same as setUserId.
+	 */
+	public void setStrUserId(String userId) {
+		setUserId(userId);
+	}
 	public String getReferenceNumber() {
 		return strReferenceNumber;
 	}
 	public void setReferenceNumber(String referenceNumber) {
 		strReferenceNumber = referenceNumber;
 	}
+	/**
+	 * Returns the reference number, same as getReferenceNumber.
+	 */
+	public String getStrReferenceNumber() {
+		return getReferenceNumber();
+	}
+	/**
+	 * Sets the reference number, same as setReferenceNumber.
+	 */
+	public void setStrReferenceNumber(String referenceNumber) {
+		setReferenceNumber(referenceNumber);
+	}
 	public String getMimeType() {
 		return mimeType;
 	}
